A badge with long text keeps growing to fit the whole string, and when its bounds are narrower than the text, the text spills past the shape's edges. Callers should be able to cap the badge width, and text that does not fit should end in an ellipsis rather than overflow.

Right now getIntrinsicWidth returns twice badgeVerticalPadding plus the measured text width, with minimumWidth as the only bound. Nothing limits it from above. In draw, the whole text is passed to canvas.drawText, centred on rect.centerX(). Nothing compares the text width with the bounds, so a long label simply runs out of the shape on both sides.

I want an upper bound that mirrors minimumWidth. I will add a public int field, maximumWidth, where 0 or less means unlimited, so every existing caller keeps today's behaviour. getIntrinsicWidth caps its result at that value but never goes below minimumWidth, so a maximum set lower than the minimum cannot shrink the badge under its floor. Capping the width alone would not be enough, because the text would still overflow the narrower badge. So draw also ellipsizes the text with TextUtils.ellipsize, using the same TextPaint, to the bounds width minus the same 2 × badgeVerticalPadding that the intrinsic width adds. I base the truncation on the actual bounds rather than on maximumWidth, because that also handles a layout that gives the badge less room than it asked for. When the text fits, ellipsize returns it unchanged, so short badges draw exactly as before. If the available width is zero or less, for example with empty bounds, I skip ellipsizing so that no text becomes an empty string because of a degenerate size.

Take padding 4 and a text width of 60. Today the intrinsic width is 68. With maximumWidth 48 it becomes 48, and draw then fits the text into 48 − 8 = 40 px with a trailing ellipsis. With padding 4, text width 20 and minimumWidth 32, the result stays 32 whether maximumWidth is 0 or 100. With maximumWidth 16 and minimumWidth 32, the result is 32.

Ellipsizing happens after the text style is applied to the paint, so the measurement uses the real font. The change needs an import of android.text.TextUtils. Tests should check the cap, the floor taking precedence over the cap, and that text which fits draws unchanged.

@@ -24,6 +24,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.google.android.material.internal.j_2;
 import com.google.android.material.internal.k_2;
@@ -41,6 +42,8 @@
 	public int horizontalInset;
 	public final k_2 textDrawableHelper;
 	public int minimumWidth;
+	// Upper bound for the intrinsic width; 0 or less means unlimited.
+	public int maximumWidth;
 	public boolean shouldDrawText;
 	public final DrawableListener updateCallback;
 	public CharSequence text;
@@ -109,6 +112,11 @@
 				paint.setAlpha((int) (this.alpha * 255.0f));
 			}
 			CharSequence charSequence = this.text;
+			// Text wider than the bounds minus padding ends in an ellipsis instead of overflowing.
+			float available = rect.width() - (this.badgeVerticalPadding * 2);
+			if(available > 0.0f) {
+				charSequence = TextUtils.ellipsize(charSequence, helper.a, available, TextUtils.TruncateAt.END);
+			}
 			canvas.drawText(charSequence, 0, charSequence.length(), rect.centerX(), i, helper.a);
 		}
 		canvas.restore();
@@ -140,14 +148,18 @@
 	public final int getIntrinsicWidth() {
 		// Width is twice badgeVerticalPadding plus the measured text width, but at least
 		// minimumWidth; for example, padding 4 and text width 20 give 28, and minimumWidth 32
-		// raises that to 32.
+		// raises that to 32. A positive maximumWidth caps the result, but never below minimumWidth.
 		float f = (float) (this.badgeVerticalPadding * 2);
 		CharSequence charSequence = this.text;
 		float textWidth = 0.0f;
 		if(charSequence != null) {
 			textWidth = this.textDrawableHelper.a(charSequence.toString());
 		}
-		return (int) Math.max(f + textWidth, (float) this.minimumWidth);
+		int width = (int) Math.max(f + textWidth, (float) this.minimumWidth);
+		if(this.maximumWidth > 0) {
+			return Math.min(width, Math.max(this.maximumWidth, this.minimumWidth));
+		}
+		return width;
 	}
 	
 	@Override
